The queries and the bulk update in SealActionDao repeat themselves. The condition that picks actions by type is written out separately in the read, in the delete of the actions and in the delete of their links, so a change to one can easily miss the others and leave orphaned links. The lookup by seal numbers spells out the long junction table name again and again, and updateSealActions buries its deletion order and the building of link rows in one body. Please remove this repetition and make the bulk update easy to read. Signatures, results and statement order must stay as they are.

The text FROM seal_action WHERE type IN (:actionTypes) stands in three queries: subscribeOnSealActions reads those rows, nukeSealActions deletes them, and nukeSealActionSealJunctions uses them in a subquery to find the links to delete. The three have to agree. If someone narrows the condition in nukeSealActionSealJunctions but not in nukeSealActions, the bulk update deletes some actions and leaves their junction rows behind, and nothing in the Kotlin code points that out.

I want this condition to exist once. Room needs a compile-time constant in @Query, and a Kotlin const val inside a string template still counts as one, so a private top-level constant can hold the fragment from FROM onwards. Each query then adds only its own beginning: SELECT *, SELECT id or DELETE. I start the fragment at FROM rather than at WHERE because the table name is part of what must match. A constant for the table name alone would still leave the condition written three times.

The resulting SQL has to be the same text as today. For subscribeOnSealActions, "SELECT * " followed by the fragment gives SELECT * FROM seal_action WHERE type IN (:actionTypes), which is exactly the present string. The junction delete splits over two literals, with a space at the end of the first, and again joins to the present statement. The :actionTypes placeholder sits inside the fragment, so every method that uses it must have a parameter of that name. All three already do, and Room rejects a query whose bind parameter has no matching method parameter.

The lookup by seal numbers has a smaller form of the same problem. It writes seal_action_seal_junction three times, once to join the table and twice to qualify a column. An alias, link, lets the table name appear once and makes the two join conditions short enough to compare at a glance. I leave seal_action and seal without aliases, because seal_action.* in the select list is clear as it is. DISTINCT, the joins and the WHERE on seal.number stay, so the query selects the same actions. I could replace the joins with an IN subquery and drop DISTINCT, but that may change the order in which SQLite returns rows, and I don't want that in a refactoring.

In updateSealActions, the two deletes are only correct as a pair and in one order. The junction delete looks up action ids in seal_action, so it must run while those actions still exist. At present that rule is a comment in the middle of a body that also does three inserts. I give the pair its own private function and move the comment there with it. The body then reads as clearing the old actions, followed by the three inserts in the order they have now.

I make that function a private extension on SealActionDao outside the interface, not a new member. SealActionDao_Impl implements this interface, and an extension adds nothing for it to override and nothing for other callers to see. The function suspends and is called directly from the method marked @Transaction, so both deletes still run in the same transaction as the inserts. All existing method signatures stay, so the repository that passes actionTypes and sealActionsWithSeals to updateSealActions and the one that calls insertSealAction need no change.

The other dense part is the nested lambda that builds SealActionSealJunctionEntity rows, a flatMap over actions with a map over seals inside it. The inner step concerns a single action, so it becomes a private extension on SealActionWithSeals, and the call shrinks to one flatMap. Take an action with id 7 and seals 1, 2 and 3, followed by an action with id 8 and seal 3. The present code yields the pairs (7, 1), (7, 2), (7, 3) and (8, 3), and the new code yields the same four in the same order, because both levels iterate exactly as before.

The edge cases also come out the same. An action with no seals contributes no junction rows in either form, and I say so in the comment on the new function. An empty sealActionsWithSeals still clears the given types and then passes three empty lists to the inserts. A seal shared by two actions still appears twice in the list given to insertSeals, and I keep the comment that explains why this is harmless.

A test worth having runs against an in-memory Room database. It stores actions of two types with links, calls updateSealActions for one type, and checks that the old actions and junction rows of that type are gone while those of the other type remain. It should also check that an action linked to two requested seal numbers comes back once from findSealActionsBySealNumbers, because that query is the only one whose SQL text changes.

@@ -17,10 +17,16 @@
 import ru.x5.mrm.database.entities.SealEntity
 import ru.x5.mrm.database.entities.wrapper.SealActionWithSeals
 
+/**
+ * Selects the stored actions of the given types. Reading them, deleting them and deleting their
+ * links all build on this fragment, so the three statements always cover the same actions.
+ */
+private const val FROM_SEAL_ACTION_OF_TYPES = "FROM seal_action WHERE type IN (:actionTypes)"
+
 @Dao
 interface SealActionDao {
 
-    @Query("SELECT * FROM seal_action WHERE type IN (:actionTypes)")
+    @Query("SELECT * $FROM_SEAL_ACTION_OF_TYPES")
     fun subscribeOnSealActions(actionTypes: List<String>): Flow<List<SealActionEntity>>
 
     /**
@@ -29,8 +35,8 @@
      */
     @Query(
         "SELECT DISTINCT seal_action.* FROM seal_action " +
-            "INNER JOIN seal_action_seal_junction ON seal_action_seal_junction.seal_action_id = seal_action.id " +
-            "INNER JOIN seal ON seal.id = seal_action_seal_junction.seal_id " +
+            "INNER JOIN seal_action_seal_junction AS link ON link.seal_action_id = seal_action.id " +
+            "INNER JOIN seal ON seal.id = link.seal_id " +
             "WHERE seal.number IN (:sealNumbers)"
     )
     suspend fun findSealActionsBySealNumbers(sealNumbers: List<String>): List<SealActionEntity>
@@ -50,10 +56,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSealActionSealJunctions(junctions: List<SealActionSealJunctionEntity>)
 
-    @Query("DELETE FROM seal_action_seal_junction WHERE seal_action_id IN (SELECT id FROM seal_action WHERE type IN (:actionTypes))")
+    @Query(
+        "DELETE FROM seal_action_seal_junction " +
+            "WHERE seal_action_id IN (SELECT id $FROM_SEAL_ACTION_OF_TYPES)"
+    )
     suspend fun nukeSealActionSealJunctions(actionTypes: List<String>)
 
-    @Query("DELETE FROM seal_action WHERE type IN (:actionTypes)")
+    @Query("DELETE $FROM_SEAL_ACTION_OF_TYPES")
     suspend fun nukeSealActions(actionTypes: List<String>)
 
     /**
@@ -62,20 +71,28 @@
      */
     @Transaction
     suspend fun updateSealActions(actionTypes: List<String>, sealActionsWithSeals: List<SealActionWithSeals>) {
-        // Junctions must go first, because their subquery finds action ids in seal_action; once
-        // those actions are deleted it would match nothing and their links would remain.
-        nukeSealActionSealJunctions(actionTypes)
-        nukeSealActions(actionTypes)
+        clearSealActions(actionTypes)
         insertSealActions(sealActionsWithSeals.map { it.entity })
         // Seal rows are never deleted here; a seal shared by two actions appears twice in this
         // list, and the later copy replaces the earlier one by id.
         insertSeals(sealActionsWithSeals.flatMap { it.seals })
-        // Builds one row per action–seal pair, so an action with three seals yields three junction
-        // rows.
-        insertSealActionSealJunctions(
-            sealActionsWithSeals.flatMap { action ->
-                action.seals.map { seal -> SealActionSealJunctionEntity(action.entity.id, seal.id) }
-            }
-        )
+        insertSealActionSealJunctions(sealActionsWithSeals.flatMap { it.toSealActionSealJunctions() })
     }
 }
+
+/**
+ * Deletes the actions of the given types together with their links. Call it inside a transaction.
+ */
+private suspend fun SealActionDao.clearSealActions(actionTypes: List<String>) {
+    // Junctions must go first, because their subquery finds action ids in seal_action; once
+    // those actions are deleted it would match nothing and their links would remain.
+    nukeSealActionSealJunctions(actionTypes)
+    nukeSealActions(actionTypes)
+}
+
+/**
+ * Builds one row per seal of this action, so an action with three seals yields three junction rows
+ * and an action without seals yields none.
+ */
+private fun SealActionWithSeals.toSealActionSealJunctions(): List<SealActionSealJunctionEntity> =
+    seals.map { seal -> SealActionSealJunctionEntity(entity.id, seal.id) }
